Calling stop on a sound that is still being prepared has no effect: the sound starts anyway once preparation finishes. A sound whose background preparation fails also stays silent for the rest of the run, because later plays of the same url do nothing. A stop that comes before the sound is ready should keep it from starting, unless play is asked for again in the meantime. After a failure, in preparation or during playback, the next play of that url should make a fresh attempt. Everything else about playing and stopping should stay as it is.

The first play of a url builds a player, calls prepareAsync and stores the player in a map. From then until preparation ends, the only record of what should happen is the prepared listener, which adds the player to mPrepared and calls start without any condition. Nothing that happens in between can change that decision, and both problems come from this.

Take stop first. It looks up the player and acts only if isPlaying is true. A player that is still preparing is not playing, so stop falls through and leaves it as it is, which the comment there openly says. A moment later the listener fires and the sound starts, after the caller has asked for silence. For a key press this hardly matters, but for a longer clip or a slow source it means a sound starts after the game has moved on.

The second problem is failure. The try block only catches what is thrown during setup, and there the player is released and never stored, so the next call tries again. An error in the background preparation arrives later through the error callback, and no listener is set for it. The player is already in the map and never enters mPrepared. Every later play of that url finds it, sees it is not prepared, and returns. The comment above that branch says the pending prepare will start the sound, but by then no prepare is pending.

A failure after preparation leaves a similar trap. The player is still in mPrepared, so the next play calls seekTo on a player in the error state, which the platform documents as an invalid call that throws IllegalStateException. That call sits outside the try, so the exception would reach the caller. One error handler that drops the entry deals with both cases, since the next play then finds nothing in the map and goes through normal setup.

What I need is state per sound rather than one set of players. I could keep mPrepared and add a second set of cancelled players, but then three collections would have to agree, and the error path would have to clean up each of them. A small private holder with the player, a prepared flag and a flag saying whether the start is still wanted keeps it all in one map entry. Removing that entry forgets everything at once, and the Set and HashSet imports go away.

Another option would be for stop to release a preparing player and drop it from the map. That is simple, but it throws away preparation work already under way, and the next play would have to start over. Letting preparation finish quietly is better here, because the class exists to reuse one player per url. The sound then sits ready, and a later play starts it at once from the beginning.

Take play("a"), stop("a"), then preparation ends. Under the present lines stop sees isPlaying false and does nothing, and the listener calls start, so "a" is heard. Under the new lines stop finds prepared false and sets startWhenPrepared to false; the listener then sets prepared to true and skips start. If the calls are play, stop, play before preparation ends, the last play sets the flag back to true and the sound starts once, since the latest request should win. Two plays in a row before readiness still give a single start, as today.

Now take play("b") where preparation fails, followed by play("b") again. Today the second call finds the stored player, fails the mPrepared check and returns, and so does every call after it. With the new lines the error listener removes the entry for "b" and releases the player, so the second call creates a new one. I return true from that listener because the error has been dealt with. I don't retry automatically: a missing or broken source would loop, while retrying on the next request matches how setup failures already behave.

Some behaviour must not move. A prepared sound is still rewound and started by play, and stop still pauses and rewinds only a sound that is playing. The signatures of play and stop stay the same, so existing calls such as AudioPlayer.getInstance().play(key) keep working. The sound switch is still checked only when play is called; turning it off during preparation is a separate question, and I leave it alone. The comments that promise entries are only ever added, and that describe the set of prepared players, become false and need rewriting.

Tests should pin down the order of events. Stop before the prepared callback must lead to no start, and a later play must then start the same player. Play, stop, play before the callback must start it exactly once. An error callback, before or after preparation, must release the player and let the next play create another. The callbacks probably arrive on the same thread that calls play and stop, as the present unsynchronised map already assumes, so I add no locking; that is worth checking if a caller ever works from a background thread.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds with one MediaPlayer per url, kept in a map and reused when the same url
  * plays again. The first play creates the player, prepares it in the background and starts it once
- * preparation ends. The set of prepared players tells later calls whether start is allowed yet.
- * The sound switch is read only when play is called.
+ * preparation ends, unless stop was called in between. Each entry records whether start is allowed
+ * yet and whether it is still wanted. A player that fails is released and forgotten, so the next
+ * play of its url sets up a new one. The sound switch is read only when play is called.
  */
 package com.sybelio.rapidcalculation.media;
 
@@ -14,9 +15,7 @@
 import com.sybelio.utils.ContextProvider;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Short sound effects of the rapid calculation game (e.g. a key press), one player per sound so
@@ -29,11 +28,23 @@
     private static AudioPlayer sInstance;
 
     /**
-     * Entries are only ever added, so each url is prepared once for the life of the instance.
+     * An entry is removed only when its player fails, so a url is prepared again only after that.
      */
-    private final Map<String, MediaPlayer> mPlayers = new HashMap<>();
+    private final Map<String, Sound> mSounds = new HashMap<>();
 
-    private final Set<MediaPlayer> mPrepared = new HashSet<>();
+    /**
+     * A player together with the state of its preparation.
+     */
+    private static class Sound {
+        final MediaPlayer player;
+        boolean prepared;
+        // Cleared by a stop that comes before preparation ends.
+        boolean startWhenPrepared = true;
+
+        Sound(MediaPlayer player) {
+            this.player = player;
+        }
+    }
 
     public static synchronized AudioPlayer getInstance() {
         if (sInstance == null) {
@@ -49,16 +60,18 @@
         if (TextUtils.isEmpty(url) || !SoundConfig.getInstance().isSoundOn()) {
             return;
         }
-        MediaPlayer player = mPlayers.get(url);
-        if (player != null) {
-            // A repeat call before preparation ends does nothing, and the pending prepare starts
-            // the sound once.
-            if (mPrepared.contains(player)) {
-                player.seekTo(0);
-                player.start();
+        Sound known = mSounds.get(url);
+        if (known != null) {
+            if (known.prepared) {
+                known.player.seekTo(0);
+                known.player.start();
+            } else {
+                // The pending prepare starts the sound once, even if a stop came in between.
+                known.startWhenPrepared = true;
             }
             return;
         }
+        MediaPlayer player = null;
         try {
             player = new MediaPlayer();
             if (url.startsWith(ASSET_PREFIX)) {
@@ -70,14 +83,23 @@
             } else {
                 player.setDataSource(url);
             }
+            Sound sound = new Sound(player);
             player.setOnPreparedListener(mp -> {
-                mPrepared.add(mp);
-                mp.start();
+                sound.prepared = true;
+                if (sound.startWhenPrepared) {
+                    mp.start();
+                }
+            });
+            // A failed player cannot be used again, whether it failed in preparation or playback.
+            player.setOnErrorListener((mp, what, extra) -> {
+                mSounds.remove(url);
+                mp.release();
+                return true;
             });
             player.prepareAsync();
-            // The player is stored only after setup succeeds; on failure it is released and not
-            // stored, so the next call tries again.
-            mPlayers.put(url, player);
+            // The sound is stored only after setup succeeds; on failure its player is released
+            // and not stored, so the next call tries again.
+            mSounds.put(url, sound);
         } catch (Exception e) {
             e.printStackTrace();
             if (player != null) {
@@ -86,12 +108,20 @@
         }
     }
 
+    /**
+     * Stops the sound, or keeps it from starting if it is still being prepared.
+     */
     public void stop(String url) {
-        MediaPlayer player = mPlayers.get(url);
-        // Only a sound that is playing is rewound; a paused or unprepared one is left as it is.
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            player.seekTo(0);
+        Sound sound = mSounds.get(url);
+        if (sound == null) {
+            return;
+        }
+        if (!sound.prepared) {
+            sound.startWhenPrepared = false;
+        } else if (sound.player.isPlaying()) {
+            // Only a sound that is playing is rewound; a paused one is left as it is.
+            sound.player.pause();
+            sound.player.seekTo(0);
         }
     }
 }
